The photo viewer keeps two pieces of logic in duplicate. The rules that enable or disable the previous and next arrows for the selected page are written out in full twice: once for normal page changes and once for the confirmation shown after a photo is deleted. The steps that clear the bitmaps, return the isDeleted flag and close the screen are also written twice: once for the back button and once for deleting the last photo. Each pair should exist once, so the copies cannot drift apart. Arrow states, results and closing behaviour must stay exactly as they are.

There are two places that set the arrow buttons. The anonymous OnPageChangeListener's onPageSelected stores the position in currentIndex and then runs two if/else blocks. The first disables R.id.prev and gives it the backbutton_disabled background when the position is 0, and otherwise enables it with backbutton. The second disables R.id.next with forwardbutton_disabled when the position equals count - 1, and otherwise enables it with forwardbutton. The OK handler built in showDeletedAlertDialog repeats both blocks word for word, testing currentIndex instead of position. Its comment says it uses "the same rules as onPageSelected", which is exactly the kind of promise that breaks once someone edits only one copy.

Closing the screen is duplicated in the same way. onBackPressed clears mImages, puts isPhotoDeleted into a new Intent under "isDeleted", calls setResult with Activity.RESULT_OK and then finish(). The dialog handler runs the identical five statements inside its mImages.size() == 0 branch, and its comment already says it returns "the same result that back returns". Both copies have to agree on the extra's name and on the result code, because callers read them.

For the arrows I will add a private method on the activity that takes a page position and applies the two blocks. The comment explaining count moves into that method, since it only matters there: the adapter records count, each deletion updates it, and while it is still 0 no position equals count - 1, so Next stays enabled. onPageSelected keeps its own assignment currentIndex = position and then calls the helper with position. The dialog handler calls the same helper with currentIndex.

The code itself suggests another option: have the dialog call pageChangeListener.onPageSelected(currentIndex) directly. That would also share the rules, but the dialog would then pose as a page-selection event and reassign currentIndex to its own value just to reach the arrow logic. I think that reads worse and ties the dialog to the listener object. A small helper that does one thing keeps the listener as the only source of currentIndex updates and lets both callers state what they mean.

For closing I will add a private helper that clears mImages, builds the result intent with "isDeleted", sets RESULT_OK and finishes. onBackPressed keeps its comment about handing back the flag and dropping the bitmaps first, and now consists of a call to the helper. The dialog's size check stays where it is and calls the same helper inside it. Clearing an already empty list before finishing is the same redundant but harmless step the dialog performs today, so nothing observable changes. onBackPressed stays public with the same signature, which matters because the album test calls viewer.onBackPressed() directly and expects the usual result.

A worked example. Three pages are showing, count is 3, and the user deletes page 1. After the removal count becomes 2 and currentIndex is still 1. When OK is tapped, the current code checks 1 == 0 (false, so prev is enabled with backbutton) and 1 == 2 - 1 (true, so next is disabled with forwardbutton_disabled). With the helper, updateArrowButtons(1) runs the same comparisons against the same count and gives the same two outcomes. For a single remaining photo that is deleted, mImages.size() becomes 0. The arrow helper runs first with whatever currentIndex holds, then the size check calls the closing helper. That yields an intent with isDeleted true, RESULT_OK and finish(), exactly as the inline code does now.

A swipe onto page 0 of two pages behaves the same as well. The listener sets currentIndex to 0, and the helper disables prev and enables next, because 0 is not 2 - 1. The order inside onPageSelected is unchanged, with currentIndex assigned before the buttons are touched. So nothing that reads currentIndex later can tell the difference.

Some things need care. The helper must not assign currentIndex itself. The dialog already passes currentIndex, and moving the assignment would make the dialog path write a field it only means to read. The helper has to be callable from the anonymous listener, which it is because the listener is an inner class of the activity. In the dialog, the comment that mentions onPageSelected no longer makes sense once the rules live in a shared method, so I will reword it to say that it resets the arrows for the page left selected after the removal. The count explanation that sat in both places becomes a single comment on the helper.

No other part of the file needs to change. goHome clears mImages on its own but does not set a result, so it is not a copy of the closing logic and stays as it is. The delete handler, the adapter, photoIndex bookkeeping and the download path are not affected.

A test should check that onBackPressed still sets RESULT_OK with an "isDeleted" extra equal to the flag passed in through the intent. It should also check that deleting the last photo and confirming produces that same result. On the arrows, a test should select the first and last pages and confirm the enabled state of prev and next. It should also check that while count is still 0, Next stays enabled for any position.

@@ -242,10 +242,16 @@
 	@Override
 	public void onBackPressed() {
 		// Hands the isDeleted flag back to the caller; the bitmaps are dropped first.
+		finishWithResult();
+	}
+
+	/**
+	 * Drops the bitmaps and closes the viewer, handing the isDeleted flag back to the caller.
+	 */
+	private void finishWithResult() {
 		mImages.clear();
 		Intent success = new Intent();
 		success.putExtra("isDeleted", isPhotoDeleted);
-
 		setResult(Activity.RESULT_OK, success);
 		finish();
 	}
@@ -271,6 +277,29 @@
 	}
 
 	/**
+	 * Enables or disables the previous and next arrows for the given page. count is the image
+	 * count recorded by the adapter and updated after each deletion; while it is still 0 no
+	 * position matches and Next stays enabled.
+	 */
+	private void updateArrowButtons(int position) {
+		if (position == 0) {
+			findViewById(R.id.prev).setEnabled(false);
+			findViewById(R.id.prev).setBackgroundResource(R.drawable.backbutton_disabled);
+		} else {
+			findViewById(R.id.prev).setEnabled(true);
+			findViewById(R.id.prev).setBackgroundResource(R.drawable.backbutton);
+		}
+
+		if (position == count - 1) {
+			findViewById(R.id.next).setEnabled(false);
+			findViewById(R.id.next).setBackgroundResource(R.drawable.forwardbutton_disabled);
+		} else {
+			findViewById(R.id.next).setEnabled(true);
+			findViewById(R.id.next).setBackgroundResource(R.drawable.forwardbutton);
+		}
+	}
+
+	/**
 	 * Display alert
 	 */
 	public void showDeletedAlertDialog(String msg) {
@@ -280,34 +309,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
-				// Resets the arrows for the page left selected after the removal, with the same
-				// rules as onPageSelected.
-				if (currentIndex == 0) {
-					findViewById(R.id.prev).setEnabled(false);
-					findViewById(R.id.prev).setBackgroundResource(R.drawable.backbutton_disabled);
-				} else {
-					findViewById(R.id.prev).setEnabled(true);
-					findViewById(R.id.prev).setBackgroundResource(R.drawable.backbutton);
-				}
-
-				// count is the image count recorded by the adapter and updated after each deletion.
-				// If it is still 0, no index matches and Next stays enabled.
-				if (currentIndex == count - 1) {
-					findViewById(R.id.next).setEnabled(false);
-					findViewById(R.id.next).setBackgroundResource(R.drawable.forwardbutton_disabled);
-				} else {
-					findViewById(R.id.next).setEnabled(true);
-					findViewById(R.id.next).setBackgroundResource(R.drawable.forwardbutton);
-				}
+				// Resets the arrows for the page left selected after the removal.
+				updateArrowButtons(currentIndex);
 
 				// Deleting the last photo closes the viewer with the same result that back
 				// returns.
 				if (mImages.size() == 0) {
-					mImages.clear();
-					Intent success = new Intent();
-					success.putExtra("isDeleted", isPhotoDeleted);
-					setResult(Activity.RESULT_OK, success);
-					finish();
+					finishWithResult();
 				}
 			}
 		};
@@ -502,23 +510,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
-			if (position == 0) {
-				findViewById(R.id.prev).setEnabled(false);
-				findViewById(R.id.prev).setBackgroundResource(R.drawable.backbutton_disabled);
-			} else {
-				findViewById(R.id.prev).setEnabled(true);
-				findViewById(R.id.prev).setBackgroundResource(R.drawable.backbutton);
-			}
-
-			// count comes from the adapter, so before the first page is built no position matches
-			// and Next stays enabled.
-			if (position == count - 1) {
-				findViewById(R.id.next).setEnabled(false);
-				findViewById(R.id.next).setBackgroundResource(R.drawable.forwardbutton_disabled);
-			} else {
-				findViewById(R.id.next).setEnabled(true);
-				findViewById(R.id.next).setBackgroundResource(R.drawable.forwardbutton);
-			}
+			updateArrowButtons(position);
 
 		}
 
